When the people screen is recreated, for example on rotation, the section the user was looking at is thrown away and a new one is put in its place, so whatever state that section had restored is lost. The existing section should survive recreation, with the back button still working. If the device language has changed, the section should still appear with the newly localized title. A first launch should behave as it does today.

onCreate calls showPeopleSection whatever the saved state holds, and the comment above that call admits the result: the fragment manager brings the old fragment back, and the replace transaction then swaps it for a fresh one. The restore work is done and immediately discarded. Anything the fragment recovers for itself, probably scroll position or search input, goes with it. The cause is simply that onCreate never asks whether a section is already there.

The obvious guard is to call showPeopleSection only when state is null. That is not enough, for two reasons. First, showPeopleSection also calls configureBackButton, which acts on the activity instance, so a recreated activity still needs it even when the fragment stays. Second, the fragment is built with createPeopleFragment(this), whose section title is the localized people string. A restored fragment probably keeps the title it was built with, so after a language change a plain null check would leave the old wording on screen, which today's unconditional replacement avoids.

So I give the fragment a tag in the replace call, and the tag is the localized title itself. The fragment manager saves tags along with its fragments, so onCreate can look up the current title after super.onCreate and learn in one step both that a section was restored and that its title is still right. I prefer this to writing the title into the saved bundle, which needs a key, a field and another lifecycle override for the same answer. It also leaves showPeopleSection unconditional: calling it again still swaps the current fragment, as its comment promises.

Take a device where the people string reads "People". On first launch nothing carries that tag, so showPeopleSection runs, exactly as now. On rotation the present lines replace the restored fragment; with the new ones the lookup for "People" finds it, the fragment stays and only configureBackButton runs. If the language switches to one where the string is "Personen", the restored fragment is still tagged "People", the lookup returns null, and showPeopleSection puts in a section with the new title. In that case the fragment's state is lost as it is today, which I accept in exchange for a correct title. State saved before the tag existed has no match either, so it gets one replacement and behaves normally from then on.

ProfileStepHelper opens this screen with a plain Intent carrying no extras, so nothing changes for it. The class comment says that onCreate always goes through showPeopleSection, so it has to describe the recreation case too. A test should launch the activity, recreate it, keep a reference to the fragment that super.onCreate restored, and check that the same instance is still in content_sub_activity once pending transactions have run. A second one should recreate under another locale and expect a different instance, and both should check that the back button works.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a single people explore section. onCreate sets the activity_people layout,
  * then showPeopleSection configures the back button and puts a fragment into the
- * content_sub_activity container. Companion.createPeopleFragment builds that fragment around an
+ * content_sub_activity container. When the activity is recreated and the restored fragment still
+ * has the current title, that fragment stays and only the back button is configured.
+ * Companion.createPeopleFragment builds the section fragment around an
  * IRLExploreSection whose item lists are all empty. restoreState and release do nothing.
  */
 package co.pridalor.android.features.discover;
@@ -55,7 +57,9 @@
         FragmentNavigationKt.configureBackButton(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "supportFragmentManager.beginTransaction()");
-        fragmentTransaction.replace(R.id.content_sub_activity, Companion.createPeopleFragment(this));
+        // The localized title doubles as the tag, so a recreated activity can tell whether the
+        // restored section still carries the current title.
+        fragmentTransaction.replace(R.id.content_sub_activity, Companion.createPeopleFragment(this), getString(R.string.people));
         fragmentTransaction.commit();
     }
 
@@ -70,9 +74,22 @@
         // Must run before showPeopleSection so the content_sub_activity container exists when the
         // transaction executes.
         setContentView(R.layout.activity_people);
-        // state is not checked. After recreation the fragment manager restores the old fragment,
-        // and this call then replaces it with a fresh one.
-        showPeopleSection();
+        if (hasCurrentPeopleSection()) {
+            // Replacing the restored fragment would throw away its state. The back button belongs
+            // to this activity instance, so it still has to be set up.
+            FragmentNavigationKt.configureBackButton(this);
+        } else {
+            showPeopleSection();
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a people section with the current title.
+     * Only meaningful after super.onCreate, which restores the fragments. After a language change
+     * the restored tag no longer matches, so the section is built again with the new title.
+     */
+    private boolean hasCurrentPeopleSection() {
+        return getSupportFragmentManager().findFragmentByTag(getString(R.string.people)) != null;
     }
 
     @Override
